The grey hint glyphs drawn over the keys cannot be controlled. Every draw paints them, always in light grey. That is a problem in two cases. On a light key background light grey is hard to read. Users who already know the layout may want a plain keyboard without them.

The keyboard service should be able to turn the hints off and on, and to choose their colour. Either change should show at once, without waiting for the next key press. By default nothing should change: hints stay on and stay light grey.

The view's onDraw first lets KeyboardView paint the keyboard. It then builds a fresh Paint with left alignment, a text size of 12 scaled pixels and the fixed colour Color.LTGRAY. After that it walks every key and draws a hint from a long label-to-hint chain. Nothing in the class lets anyone influence this. The only members besides the constructors are the onLongPress override, the private methodpicker and onDraw itself. So the hint layer is always on and its colour is hard-coded. The need comes straight from those two literal choices in onDraw.

I want two independent settings on the view, a boolean for whether hints are drawn and an int colour. Both live as private fields with defaults that match today's behaviour, true and Color.LTGRAY. Public setters and getters expose them. The keyboard service holds the view in a field named kv, so it can call these setters after inflating the layout, probably from its preferences. The service is not touched here. With the defaults, anyone who never calls the setters sees exactly what they see now.

In onDraw the switch belongs right after super.onDraw(canvas). An early return there leaves the keyboard itself fully drawn and skips only the Paint setup and the key loop. I prefer this to wrapping the loop in a condition. It also avoids allocating a Paint on every frame when hints are off. The colour field simply replaces the Color.LTGRAY literal in the setColor call. The Color import is still needed for the field's default value.

An alternative the code suggests is a boolean per hint, or a colour per hint, since the chain already treats "অ" and "\u0983" differently by placing their hints at 1/5 of the width. That would change the table's shape for no stated need, so I leave the chain untouched. Positions, text size and the exact-match, first-match-wins rule all stay as they are. I also considered making the Paint a field and mutating it in the setters. But the existing comment deliberately notes that a new Paint is built on every draw. Keeping that keeps the change narrow, and the comment stays true.

For the changes to show at once, each setter calls invalidate() when the value actually differs. invalidate() is enough here. The hints are painted on the canvas passed to onDraw after the keyboard has been drawn, not into KeyboardView's key buffer, so there is no need to force a redraw of all keys. The equality check avoids needless redraws when the service reapplies the same setting, which it probably does each time the input view is created.

Take a key labelled "ক" at x=100, y=20 with width 48 and height 60. Today it gets "খ" drawn in light grey with its baseline start at (128, 44). With the new code and default settings it gets the same glyph at the same point in the same colour. After setHintColor(Color.DKGRAY) the glyph sits at (128, 44) in dark grey. After setHintsEnabled(false) only the key face and its own label are drawn, for that key and for every other key in the chain.

The file's header comment currently says each draw lays "small grey hint glyphs" over certain keys. That becomes false once the colour can change and hints can be off, so I reword it to mention both. onLongPress still returns true for the key with code -101 and defers to super otherwise. So the existing checks keep their results: false for the 'ক' key, true for -101.

A test should pin down several things. isHintsEnabled() starts true and getHintColor() starts at Color.LTGRAY. The setters round-trip their values. Drawing to a recording or mock Canvas with hints disabled issues no drawText calls beyond those KeyboardView makes itself. With a custom colour, the hint text is drawn with that colour. Calling a setter with the current value should not cause a redraw, though that is harder to observe and is a lesser concern.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform KeyboardView in two ways: a long press on one special key opens the system
- * input method picker, and each draw lays small grey hint glyphs over certain keys. The hints come
+ * input method picker, and each draw lays small hint glyphs (light grey unless another colour is
+ * set) over certain keys, unless hints have been switched off. The hints come
  * from a fixed label-to-hint chain in onDraw in which every entry has a mirror. A key labelled
  * with one letter shows the other letter, and the key carrying that other letter shows the first.
  */
@@ -17,6 +18,12 @@
 
 public class Amr_KeyboardView extends KeyboardView {
 
+    // Whether onDraw paints the hint glyphs at all. On by default.
+    private boolean hintsEnabled = true;
+
+    // Colour of the hint glyphs. Light grey by default.
+    private int hintColor = Color.LTGRAY;
+
     /**
      * Both constructors only forward to KeyboardView, so the view can be inflated from XML with or
      * without a default style.
@@ -48,18 +55,53 @@
         imeManager.showInputMethodPicker();
     }
 
+    /**
+     * Turns the hint glyphs on or off. Hints are shown by default. The view redraws at once, so
+     * the change is visible without waiting for the next key press.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        if (hintsEnabled != enabled) {
+            hintsEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
+     * Sets the colour of the hint glyphs, for example to keep them readable on a light key
+     * background. The default is Color.LTGRAY.
+     */
+    public void setHintColor(int color) {
+        if (hintColor != color) {
+            hintColor = color;
+            invalidate();
+        }
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The keyboard is drawn first, so the hints are painted on top of the key faces and their
         // labels.
         super.onDraw(canvas);
 
+        // With hints switched off, the plain keyboard is all that is drawn.
+        if (!hintsEnabled) {
+            return;
+        }
+
         // A new Paint is built on every draw. The text size is 12 scaled pixels, for example 24 px
         // when scaledDensity is 2.0, so the hints follow the user's font scale.
         Paint paint= new Paint();
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(hintColor);
         // Every key of the current keyboard is checked. Keys with no label are skipped, and labels
         // missing from the chain get no hint.
         for(Keyboard.Key key : getKeyboard().getKeys())
